The tests of the planning screen's effect handler trust whichever dialog came up last. The overlay test cancels that dialog without checking that it is the overlay prompt, so its "opens nothing" check can pass for the wrong reason. Where a title is checked, most failures don't say what was on screen. Backing out of the navigation app chooser isn't covered at all. Each dialog a test acts on should be confirmed as the expected one, still showing, with a readable failure. Cancelling the chooser should be shown to store no app and to ask again on the next navigation.

The weak spot is the cancelling half of the overlay test. It sends ShowOverlayPrompt, casts whatever ShadowDialog.getLatestDialog() returns to CircuitDialog and cancels it. Nothing there says the dialog is the overlay prompt. What follows is an absence check, that no overlay permission action was started, and an absence is easy to satisfy: cancel an unrelated dialog and the action is just as missing. The second half of the same test does check the title, so the two halves don't hold the prompt to the same standard.

Suppose the latest dialog is some other CircuitDialog whose only text is "Something else". Under the present lines the cast succeeds, cancel() runs, startedActions() lacks ACTION_MANAGE_OVERLAY_PERMISSION and assertFalse passes, although the prompt never appeared. With the dialog identified first, the test stops before the cancel with the message "[Something else]", which points straight at the problem. If no dialog was ever shown, the present cast of null to CircuitDialog throws a bare exception; the new check fails as an assertion reading "Latest dialog: null".

The checks I want already exist in the optimising test: it asserts that the dialog is a CircuitDialog and is showing, then looks for the title and passes the collected texts as the failure message. The overlay grant and the navigation chooser only do a cast and a bare contains, so a failure there says nothing about what was on screen, and neither asks whether the dialog is still showing. I'd rather move the fuller version into one helper, shownDialog, and have all of them use it than copy the same assertions to each place. It returns the CircuitDialog, so callers can go on to cancel it or click its primary button as they do today.

I make it an extension on EditRouteFragment, because the title has to be resolved through the fragment's getString and every test already holds the fragment as planning. The alternative is to search all dialogs ever shown for one with a matching title, but that would be looser: in the optimising test the error has to be the latest dialog, not merely one that appeared at some point. Staying with getLatestDialog() keeps that meaning, and the isShowing condition rules out a matching dialog that has already been dismissed.

The navigation test has a gap of its own. It begins with no app stored, opens the chooser and confirms it, so it only covers the path where the user accepts the default. A chooser that stored its default on cancel as well would pass unnoticed. Since getNavigationApp() is null at that point, the same test can back out first, settle, and assert that it is still null. Navigating to the same stop again must then bring the chooser back, and the existing confirmation carries on from there.

I put this in the existing test rather than a separate one because the starting state is exactly what it needs, and the confirmation afterwards shows that an earlier cancel doesn't spoil a later choice. The stop key is taken once and used for both clicks, so both attempts plainly target the same stop. I infer that cancelling leaves the setting alone and doesn't mark the stop as done; that is the sensible behaviour, but it still has to be confirmed by running the test.

The second chooser check can't be satisfied by the first dialog. Once cancelled, that one is no longer showing, so if the second click brought up nothing, shownDialog would find the old dialog still latest and fail on isShowing. The settle() after the cancel matters too: it gives any late write to the settings time to land before the null check, much as the overlay test already waits before its absence check.

No existing check gets weaker. The optimising test still demands a showing CircuitDialog with the error's title and still puts the texts in the message, and the grant and confirm paths keep their title checks, now with the showing condition as well. No new import is needed, since the helper relies only on things these tests already use.

@@ -123,13 +123,8 @@
     val optimizing = planning.optimizingDialog
     // The progress dialog was created, since the field is set, but it no longer shows.
     assertTrue(optimizing != null && !optimizing.isShowing)
-    val dialog = ShadowDialog.getLatestDialog()
-    // getLatestDialog returns the last dialog created, so it has to be the error dialog rather
-    // than the progress one.
-    assertTrue(dialog is CircuitDialog && dialog.isShowing)
-    val texts = dialog.window!!.decorView.allTexts()
-    // Puts the collected texts in the message, so a failure shows what was on screen.
-    assertTrue(texts.toString(), texts.contains(planning.getString(R.string.optimisation_error_add_at_least_title)))
+    // The latest dialog has to be the error's rather than the progress one.
+    planning.shownDialog(R.string.optimisation_error_add_at_least_title)
   }
 
   @Test
@@ -180,15 +175,14 @@
 
     // Cancelling counts as a choice that needs no permission (EditRouteCancelListener).
     handler.onEvent(UiEffect.ShowOverlayPrompt)
-    (ShadowDialog.getLatestDialog() as CircuitDialog).cancel()
+    planning.shownDialog(R.string.bubble_prompt_dialog_title).cancel()
     // Gives any work the cancel set off time to run, so the absence checked below means something.
     settle()
     assertFalse(activity.startedActions().contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
 
     // Grant goes to the view model's journey, whose OpenIntent effect the handler starts.
     handler.onEvent(UiEffect.ShowOverlayPrompt)
-    val prompt = ShadowDialog.getLatestDialog() as CircuitDialog
-    assertTrue(prompt.window!!.decorView.allTexts().contains(planning.getString(R.string.bubble_prompt_dialog_title)))
+    val prompt = planning.shownDialog(R.string.bubble_prompt_dialog_title)
     // Clicks the binding's primary button view, which goes through the dialog's own listener.
     prompt.binding.primaryButton.performClick()
     settle()
@@ -204,15 +198,37 @@
     // A new user has no navigation app chosen.
     assertNull(viewModel.mapController.settingsProvider.getNavigationApp())
     // Navigates to the route's next stop, named by its id.
-    viewModel.onNavigateClick(StopListKey.Id(viewModel.stops().nextStop()!!.id))
-    settle()
-    val chooser = ShadowDialog.getLatestDialog() as CircuitDialog
-    assertTrue(chooser.window!!.decorView.allTexts().contains(planning.getString(R.string.choose_nav_app_dialog_title)))
+    val nextStop = StopListKey.Id(viewModel.stops().nextStop()!!.id)
+    viewModel.onNavigateClick(nextStop)
+    settle()
+    // Backing out of the chooser is not a choice: no app is stored, not even the default.
+    planning.shownDialog(R.string.choose_nav_app_dialog_title).cancel()
+    settle()
+    assertNull(viewModel.mapController.settingsProvider.getNavigationApp())
+
+    // With none stored, navigating to the same stop asks again. The cancelled chooser no longer
+    // shows, so this has to be a new one.
+    viewModel.onNavigateClick(nextStop)
+    settle()
+    val chooser = planning.shownDialog(R.string.choose_nav_app_dialog_title)
     // Confirms the chooser without picking anything, so its default is taken.
     chooser.binding.primaryButton.performClick()
     settle()
     // The default that gets stored is GOOGLE.
     assertEquals(NavigationApp.GOOGLE, viewModel.mapController.settingsProvider.getNavigationApp())
+  }
+
+  /**
+   * The latest dialog, after checking that it is the expected one: a CircuitDialog that still shows
+   * and has the title among its texts.
+   */
+  private fun EditRouteFragment.shownDialog(title: Int): CircuitDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("Latest dialog: $dialog", dialog is CircuitDialog && dialog.isShowing)
+    val texts = dialog.window!!.decorView.allTexts()
+    // Puts the collected texts in the message, so a failure shows what was on screen.
+    assertTrue(texts.toString(), texts.contains(getString(title)))
+    return dialog as CircuitDialog
   }
 
   /** The actions of the activities started since the last call (the app's start asks for permissions too). */
